The input bar grid ignores two ordinary view properties. Padding set on it has no effect: cells start at the very corner, and the measured size leaves no room for it. A child that is GONE still uses up a cell, so hiding an entry leaves a hole and can keep an empty row on screen. The grid should keep its cells inside its padding on all four sides, include that padding in the size it asks for, and close up around GONE children. INVISIBLE children keep their cell, and a grid with no padding and no GONE children should look exactly as now.

The grid works in two passes that have to agree. onMeasure bounds every child to one cell, asks for a width of one row holding all children, lets resolveSize trim that, and derives rows from the trimmed width. onLayout then divides its own width by the cell width and steps through the children, moving right by one cell or dropping to a new row. Neither pass ever asks for the view's padding or for a child's visibility, and that is the whole cause of both problems.

Padding first. In onLayout both left and top start at 0, and left returns to 0 at each new row, so the first column always touches the view's edge. In onMeasure the wanted width is mCellWidth times childCount and the wanted height is mCellHeight times cellNum, with nothing added. A layout that sets padding therefore gets a grid drawn over the padded area, and a wrapping grid does not grow to make room for it either.

Visibility next. The measuring loop calls measure on every child and the sizing uses the raw childCount, while the layout loop advances the column for every child it meets. A GONE child is not drawn, but its cell stays reserved. The neighbours do not move up, and when the hidden child is what pushes the count past a full row, the view stays one row taller than its contents need.

An example with both: a width fixed at 400, cells of 100 by 100, padding of 20 on each side, five children, the one at index 1 GONE. Today there are 4 columns and 2 rows, so the wanted height is 200. The child at index 0 has its cell at 0, the one at index 2 has its cell at 200 across, and the last child's cell sits at 0 across and 100 down.

With the change, the usable width is 360, which gives 3 columns. Four children take cells, so there are still 2 rows, but the wanted height becomes 240 with the top and bottom padding. The cell of child 0 starts at 20, 20, the child at index 2 moves to 120 across, and the last child opens the second row at 20 across and 120 down. Nothing touches the edge and there is no hole.

A second case isolates visibility. Take the same 400 width and 100-pixel cells, no padding, five children with one GONE. The present sizing computes 5 over 4 and rounds up to 2 rows, so it wants a height of 200. Counting only the children that take a cell gives 4 over 4, one row, and a height of 100. This is the empty-row effect, and it disappears without any change to the wrapping rule.

The column count is where the passes can drift apart. Each computes it separately today, and with padding involved each would have to subtract the same two values. If onMeasure used the full width and onLayout the padded one, the grid would wrap into more rows than it reserved height for. I therefore want a single private calculation that takes a width, removes the left and right padding, divides by mCellWidth and never returns less than 1, and I want both passes to use it.

That lower bound needs a check against what onLayout does now. Its guard only catches a negative width, so a view narrower than one cell ends up with 0 columns, and the wrap test then holds for every child, which puts each on its own row. With a floor of 1 the test compares against 0 and also holds for every child. The outcome is the same, and the comment that explains the 0 case has to be reworded because that case no longer arises.

The wanted width must include the padding before resolveSize sees it. Three children in a wrapping grid with 20 of padding on each side should ask for 340. If I only subtracted padding when counting columns and still asked for 300, the usable width would be 260, only 2 columns would fit, and the third child would wrap although the parent had room to spare. Adding the padding to the request and removing it in the column count cancels out exactly when the request is granted.

For children I treat only GONE as absent. INVISIBLE conventionally means that the space is kept, and someone who blanks an entry without wanting the others to shift relies on that. Skipped children are neither measured nor laid out, which is how the platform's own containers behave. A change to or from GONE requests a new layout by itself, so a child that becomes visible again is measured before it is placed, and I need no extra hook for it.

I considered removing hidden children instead, or having the caller supply only visible ones, but that pushes the job onto every caller and loses the index order that addView depends on. I also considered reading the column passed to addView as a real position. That would alter where existing children land, since today it becomes only the view's id, so I leave it alone and adjust just the comment, because a child's cell now depends on the non-GONE views before it.

Some things stay put on purpose. The forwarding to the ASMUtils handler at the top of the overridden methods is untouched, and the new calculation is a plain private helper without it, which the header comment has to state. The header's line about sizing from the child count also needs mending. A cell width of zero still fails on the division in both passes, as it does today; that is a separate question about what an unconfigured grid should mean. The step from one cell to the next and the measure bounds do not change either.

Tests should pin the two examples above, both the measured height and the left and top of the last child. They should also cover the wrapping case that asks for 340, an INVISIBLE child that still holds its cell, a grid whose children are all GONE and which asks for nothing but its padding, and a view narrower than one cell that stacks its children in one column. A grid with no padding and no GONE child should give identical bounds before and after, which is the regression check that matters most, since existing screens probably rely on it.

@@ -1,8 +1,10 @@
 /*
  * Lays out its children as a grid of equal cells, filled left to right and wrapped into rows, each
- * child centred in its cell. The cell size from setCellWidth and setCellHeight drives both passes:
- * onMeasure bounds each child to one cell and sizes the view from the child count, and onLayout
- * places children in index order. Each method other than the constructors first forwards its boxed
+ * child centred in its cell. The grid lies inside the view's padding, and a GONE child takes no
+ * cell, so the children after it close up; an INVISIBLE child keeps its cell. The cell size from
+ * setCellWidth and setCellHeight drives both passes: onMeasure bounds each child to one cell and
+ * sizes the view from the number of cells in use plus the padding, and onLayout places children in
+ * index order. Each method other than the constructors and countColumns first forwards its boxed
  * arguments to a handler from ASMUtils.getInterface when one is returned, and then returns.
  */
 package ctrip.android.imkit.widget.chat;
@@ -56,7 +58,8 @@
 
     /**
      * The column only becomes the view's id; the child is appended, and onLayout places children
-     * by index, so its cell depends on how many views came before it.
+     * by index, skipping GONE ones, so its cell depends on how many views that are not GONE came
+     * before it.
      */
     public void addView(int col, View view) {
         if (ASMUtils.getInterface("c85f1e30829a223eea03a56aaaff7132", 3) != null) {
@@ -65,6 +68,18 @@
         }
         view.setId(col);
         addView(view);
+    }
+
+    /**
+     * Whole cells that fit across a view of the given width once its left and right padding are
+     * taken off, and at least 1. Both passes count columns here, so at the same width onLayout
+     * fills exactly the rows that onMeasure made room for. For example, 400 pixels with 100-pixel
+     * cells give 4 columns, or 3 columns with 20 pixels of padding on each side.
+     */
+    private int countColumns(int width) {
+        int columns = (width - getPaddingLeft() - getPaddingRight()) / mCellWidth;
+        if (columns < 1) columns = 1;
+        return columns;
     }
 
     @Override
@@ -76,17 +91,20 @@
         int cellWidth=mCellWidth;
         int cellHeight=mCellHeight;
         
-        // Whole cells that fit across; 400 pixels with 100-pixel cells give 4 columns.
-        int width = r - l;
-        width=(width / cellWidth);
-        if(width < 0)  width=1;
-        int left = 0;
-        int top = 0;
+        int columns = countColumns(r - l);
+        // The grid starts inside the padding, and every new row returns to this left edge.
+        int startLeft = getPaddingLeft();
+        int left = startLeft;
+        int top = getPaddingTop();
         int column = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
 
             View child = getChildAt(i);
+            // A GONE child takes no cell; the next child that is not GONE gets this one.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
@@ -99,12 +117,12 @@
             int childTop = top + cellTop;
             
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-            // After a row's last column the next child starts a new row; with 4 columns, child 4
-            // opens the second row. With 0 columns this holds for every child, so each gets its
-            // own row.
-            if (column >= width-1) {
+            // After a row's last column the next child starts a new row; with 4 columns and no
+            // GONE children, child 4 opens the second row. With 1 column this holds for every
+            // child, so each gets its own row.
+            if (column >= columns-1) {
                 top += cellHeight;
-                left = 0;
+                left = startLeft;
                 column = 0;
             } else {
                 column++;
@@ -124,21 +142,27 @@
         int cellHeight = MeasureSpec.makeMeasureSpec(mCellHeight,MeasureSpec.AT_MOST);
         //测量每个子视图
         int  childCount = getChildCount();
+        // Cells in use; GONE children are neither measured nor counted, as onLayout skips them.
+        int cellCount = 0;
         for (int i = 0; i < childCount; i++) {
-            getChildAt(i).measure(cellWidth, cellHeight);
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(cellWidth, cellHeight);
+            cellCount++;
         }
         //设置视图大小
-        int w = mCellWidth * childCount;
-        // Asks for all children in one row, then lets resolveSize cut that to the parent's limit;
-        // rows are counted from this resolved width.
+        int w = mCellWidth * cellCount + getPaddingLeft() + getPaddingRight();
+        // Asks for all cells in one row plus the side padding, then lets resolveSize cut that to
+        // the parent's limit; rows are counted from this resolved width.
         w = resolveSize(w, widthMeasureSpec);
         // Rows are counted from the columns that fit in the resolved width, rounded up. For
-        // example, 9 children in 4 columns give 3 rows.
-        int columns = w / mCellWidth;
-        if (columns < 1) columns = 1;
-        int cellNum=childCount / columns +(childCount % columns == 0 ? 0 : 1);
+        // example, 9 cells in 4 columns give 3 rows.
+        int columns = countColumns(w);
+        int cellNum=cellCount / columns +(cellCount % columns == 0 ? 0 : 1);
          
-        int h = mCellHeight * cellNum;
+        int h = mCellHeight * cellNum + getPaddingTop() + getPaddingBottom();
         h = resolveSize(h, heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
